Creating a default banner from a single image address reserves far more list storage than its one image needs, and the spare room stays allocated for as long as the banner lives. Default banners should cost only what their single image requires. Callers must notice no difference: the list still holds that one image, can still be added to, and the banner still serializes.

The constructor that takes `imgurl` exists to make a banner with exactly one image, yet it creates its list with the no-argument `ArrayList` constructor. That constructor is documented as having an initial capacity of ten, so the first `add` normally brings in a backing array for ten references when one is used. The array stays reachable through the banner, so the waste is retained memory as well as a larger allocation. The constructor also stores the empty list through `setImageList` and then fetches it back through `getImageList` just to add the entry, which is a detour for an object it has only just made.

The number of images is fixed here, so the simplest remedy is to state it. I size the list with a small private constant, fill it through a local variable, and hand it over once with `setImageList`. The saving per banner is modest, and I don't want to oversell it: the array is the real gain, while the skipped getter call is mostly tidiness. I considered `Collections.singletonList`, which is smaller still, but it rejects additions, and `getImageList` is a public accessor whose callers can add to the list they get today. An `ArrayList` with capacity one keeps that working and keeps the banner serializable.

Take `new BannerInfo("a.png")`. Under the present lines the result is a list of size one whose only entry is built from "a.png", normally backed by ten slots. Under the new lines the size and the entry are the same, backed by one slot. With a null address both versions pass null on to `BannerUrlInfo` and store whatever entry that gives, because neither looks at the value. If someone later adds a second image, the list has to grow at that point, where today it would still have room. That is a fair trade, since the splash, login and home screens all read entry zero of a banner's list, and a default banner probably never gains another.

Banners may be written to storage, so I keep clear of anything that affects their serialized form. The constant is private and static, so it is not written with the object, and it does not enter the default serial version calculation either. No public member appears or changes. I keep the call to `setImageList` rather than assigning the field directly, so a subclass that overrides the setter is still called. It would now receive the list already filled instead of empty, which is the only ordering difference, and probably nothing depends on it.

A test should pin down the behaviour rather than the capacity: one entry carrying the given address, a second entry accepted through `getImageList().add`, and a serialization round trip that keeps the entry. The capacity is not observable through the `List` interface, so reaching for it by reflection would only make the test brittle. The comment about the list having to exist before the next line's `add` no longer describes the code, so it has to be rewritten too.

@@ -11,6 +11,12 @@
 
 public class BannerInfo implements Serializable
 {
+    /**
+     * Number of images in a default banner, used to size its list. Without it the list would
+     * reserve room for ten entries and keep that room for as long as the banner lives.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 1;
+
     private String advertisementname;
 
     private String effectivedate;
@@ -134,15 +140,18 @@
     }
     /**
      * 构建默认banner<br> 
+     * The list is sized for its single image, but it can still grow if a caller adds more.
+     *
      * @param imgurl
      */
     public BannerInfo(String imgurl)
     {
-        // The list must exist before the add on the next line, which would otherwise throw a
-        // NullPointerException. An ArrayList keeps the banner serializable.
-        setImageList(new ArrayList<BannerUrlInfo>());
+        // An ArrayList keeps the banner serializable and the list open to further entries, which
+        // an immutable single-element list would not.
+        List<BannerUrlInfo> images = new ArrayList<BannerUrlInfo>(DEFAULT_IMAGE_COUNT);
         // Uses BannerUrlInfo's package-private constructor, so width and height stay null. For
         // example, BannerInfo(u) gives a one-entry list whose only image has imgurl u.
-        getImageList().add(new BannerUrlInfo(imgurl));
+        images.add(new BannerUrlInfo(imgurl));
+        setImageList(images);
     }
 }
